The crop screen tests check mostly sizes and say little about which part of the photo a frame keeps. The Done checks read Utils.RESULT_BITMAP without clearing it first, so a picture left by an earlier test could pass. Done results are checked for height but not width. Nothing covers choosing a ratio after turning the photo, four turns in a row, or Cancel after the user has already changed the frame. The circle check looks at only one corner. The tests should cover all of this, so that changes to framing, turning or the result hand-back are caught.

The test class drives the crop screen on a 320 x 240 photo that is red on the left half and blue on the right. Its helper assertCrop reads the crop of the current frame from crop.mCropView.getCroppedBitmap() and checks only its width and height. The main ratio test walks through every ratio button that way. It then clicks Done and reads Utils.RESULT_BITMAP for one height and two pixels. The rotate test checks one width and one pixel after a right turn, and after Done it checks one height and one pixel. The circle test checks one corner and one red pixel. The cancel test covers Cancel and the up arrow on a screen the user has not touched.

The biggest gap is that Utils.RESULT_BITMAP is static and nothing clears it before Done is clicked. The cancel test deliberately puts a 1 x 1 bitmap there, and other tests leave their own results there. If Done ever stopped setting the field, a Done check could still read a picture left over from another test. That check would probably fail on its size, but only by chance and with a confusing message. I want every Done check to clear the field first and assert that a picture appears. The same place should also assert RESULT_OK and that the screen is finishing.

That points to one small helper that clears Utils.RESULT_BITMAP, clicks buttonDone, asserts the result is not null, checks the result code and isFinishing, and returns the picture. The ratio test already asserts the result code and finishing after Done. Those two asserts move into the helper rather than disappearing, so no check is dropped. The rotate test gains them, which it lacks today. The helper needs assertNotNull, which is a new static import.

Next, the Done checks are one-sided. After the ratio loop the last frame is 16:9, which the comment in that test works out as 320 x 180. Yet only the height 180 is asserted. Today a result 300 x 180 would pass as long as x 310 still existed, and it would not, so the pixel read would throw rather than fail cleanly. I want the width of 320 asserted too. In the rotate test, one right turn and two left turns leave one left turn, so the picture is 240 x 320. Only the height of 320 is checked, so I add the width of 240. A left turn puts the right half on top and the left half at the bottom. So besides blue at (120, 10), red should appear at (120, 310).

The right turn in that test is checked only for width 240 and red at (120, 10). A clockwise turn takes the left edge to the top, so the bottom must be blue. I add height 320 and blue at (120, 310). This pins the direction of the turn at both ends, not only at the top.

Sizes alone cannot tell a centred frame from one pushed to an edge. A 1:1 frame of 240 x 240 taken from x 0 to 240 would be 160 columns red and 80 blue. Taken from the middle, x 40 to 280, it is 120 red and 120 blue. The size check sees both as 240 x 240. I add a test that picks 1:1 and reads pixels on both sides of crop column 120: red at x 10 and x 110, blue at x 130 and x 230. Then it picks 3:4. That frame is 180 wide, so centred it runs from x 70 to 250 and the split falls at crop column 90: red at 80, blue at 100. I keep every probe at least ten pixels from the split so that scaling or edge blending cannot decide the outcome. The 320 x 180 Done result says nothing about centring, since a frame the full 320 wide keeps red at 10 and blue at 310 however it is placed. For the narrower frames I am assuming it, and the test will confirm it.

Another gap is ratios on a turned photo. The comment in the ratio test says a ratio takes the largest frame that fits the image. After a right turn the image is 240 x 320, so that rule should give different frames. 16:9 keeps width 240 and gets height 240 * 9 / 16 = 135. 9:16 keeps height 320 and gets width 320 * 9 / 16 = 180. 1:1 gives 240 x 240. If the view still fitted the ratio to the old 320 x 240 bounds, 16:9 would come out 320 x 180, wider than the image. The new test pins all three frames and first checks that the turned frame is 240 x 320.

Four right turns should give back the photo as it came in. I add a test that turns four times, clicks Done and expects 320 x 240 with red at (10, 120) and blue at (310, 120). That would catch a turn that loses a row, or one that accumulates in the wrong direction.

The circle test reads only the top-left corner. A mask drawn wrong, for example only over one quadrant, would still pass. I add the other three corners, reading them relative to the bitmap's own width and height rather than at hard-coded numbers. I also assert that the circle crop is square, and that the blue side is kept at (width - 60, height / 2), opposite the red pixel at (60, 120). Centred on the 240 x 240 square, that is column 180, which maps to original x 220 and is blue.

Cancel is tested only on an untouched screen. What matters to a user is that turning and framing, then backing out, hands nothing back. I add a case that puts a known bitmap in Utils.RESULT_BITMAP, turns right, picks 16:9, clicks Cancel, and asserts RESULT_CANCELED, finishing, and that the same object is still there. I keep it separate from the existing cancel test, which already builds a second screen for the up arrow. Adding more steps to that test would make a failure harder to place.

I considered giving assertCrop an optional list of expected pixels instead of adding new tests. That would bundle size and content into one opaque array, like the modes table, and the reason for each pixel would be lost. Separate tests with a comment working out each number read better and fail with a clearer name. I also considered clearing Utils.RESULT_BITMAP in the open method. But the cancel test relies on setting that field itself, and clearing it next to the Done click states the intent where it matters.

The class header comment says the picture handed back is read from Utils.RESULT_BITMAP. I extend it to say that the field is cleared before each Done, so the comment stays true. The ratio test's comment about the 16:9 result now names both dimensions. Nothing in the main code changes, and every check the file makes today remains, either where it was or moved into the helper.

@@ -2,12 +2,14 @@
  * Runs the crop screen under Robolectric on a known 320 x 240 photo, red on the left and blue on
  * the right, whose path is set in the static Utils.IMAGE_PATH before each screen is built. A
  * button click changes the frame, which getCroppedBitmap reads at once. Done, Cancel and the up
- * arrow end the screen, and the picture handed back is read from the static Utils.RESULT_BITMAP.
+ * arrow end the screen, and the picture handed back is read from the static Utils.RESULT_BITMAP,
+ * which is cleared before each Done so that a picture left by another test cannot pass a check.
  */
 package com.ixvetec.Flowersphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         Bitmap cropped = crop.mCropView.getCroppedBitmap();
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
+    }
+
+    Bitmap done() {
+        // Clears the shared result first, so the picture read back is the one this Done set.
+        Utils.RESULT_BITMAP = null;
+        click(R.id.buttonDone);
+        Bitmap result = Utils.RESULT_BITMAP;
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return result;
     }
 
     @Test
@@ -67,39 +80,95 @@
             click(mode[0]);
             assertCrop(mode[1], mode[2]);
         }
-        click(R.id.buttonDone);
-        Bitmap result = Utils.RESULT_BITMAP;
-        // 16:9 was the last frame chosen, so Done hands back a picture 180 high; red at x 10 and
+        Bitmap result = done();
+        // 16:9 was the last frame chosen, so Done hands back a picture 320 x 180; red at x 10 and
         // blue at x 310 show that both halves are kept.
+        assertEquals(320, result.getWidth());
         assertEquals(180, result.getHeight());
         assertEquals(Color.RED, result.getPixel(10, 90));
         assertEquals(Color.BLUE, result.getPixel(310, 90));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void ratioFramesAreCentredOnThePhoto() {
+        // 1:1 takes 240 x 240 from the middle, x 40 to 280, so red fills the left 120 columns of
+        // the crop and blue the right 120.
+        click(R.id.button1_1);
+        Bitmap square = crop.mCropView.getCroppedBitmap();
+        assertEquals(Color.RED, square.getPixel(10, 120));
+        assertEquals(Color.RED, square.getPixel(110, 120));
+        assertEquals(Color.BLUE, square.getPixel(130, 120));
+        assertEquals(Color.BLUE, square.getPixel(230, 120));
+        // 3:4 is 180 wide, x 70 to 250, so the split falls at column 90 of the crop.
+        click(R.id.button3_4);
+        Bitmap tall = crop.mCropView.getCroppedBitmap();
+        assertEquals(Color.RED, tall.getPixel(80, 120));
+        assertEquals(Color.BLUE, tall.getPixel(100, 120));
+    }
+
+    @Test
+    public void ratioFramesFollowTheTurnedImage() {
+        // After a right turn the image is 240 x 320, so each ratio takes the largest frame that
+        // fits the standing photo.
+        click(R.id.buttonRotateRight);
+        assertCrop(240, 320);
+        // 16:9 keeps width 240 and gets height 240 * 9 / 16 = 135.
+        click(R.id.button16_9);
+        assertCrop(240, 135);
+        // 9:16 keeps height 320 and gets width 320 * 9 / 16 = 180.
+        click(R.id.button9_16);
+        assertCrop(180, 320);
+        click(R.id.button1_1);
+        assertCrop(240, 240);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.buttonRotateRight);
+        }
+        Bitmap result = done();
+        assertEquals(320, result.getWidth());
+        assertEquals(240, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 120));
+        assertEquals(Color.BLUE, result.getPixel(310, 120));
     }
 
     @Test
     public void rotateButtonsTurnTheImage() {
-        // A right turn stands the photo up as 240 x 320, with the red left half now on top.
+        // A right turn stands the photo up as 240 x 320, with the red left half now on top and
+        // the blue right half at the bottom.
         click(R.id.buttonRotateRight);
         Bitmap turned = crop.mCropView.getCroppedBitmap();
         assertEquals(240, turned.getWidth());
+        assertEquals(320, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(120, 10));
+        assertEquals(Color.BLUE, turned.getPixel(120, 310));
         click(R.id.buttonRotateLeft);
         click(R.id.buttonRotateLeft);
-        click(R.id.buttonDone);
-        // One right turn and two left turns make one left turn: the picture is 320 high again,
-        // with the blue right half now on top.
-        assertEquals(320, Utils.RESULT_BITMAP.getHeight());
-        assertEquals(Color.BLUE, Utils.RESULT_BITMAP.getPixel(120, 10));
+        Bitmap result = done();
+        // One right turn and two left turns make one left turn: the picture is 240 x 320 again,
+        // with the blue right half now on top and the red left half at the bottom.
+        assertEquals(240, result.getWidth());
+        assertEquals(320, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(120, 10));
+        assertEquals(Color.RED, result.getPixel(120, 310));
     }
 
     @Test
     public void circleLeavesTheCornersTransparent() {
         click(R.id.buttonCircle);
         Bitmap circle = crop.mCropView.getCroppedBitmap();
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        assertEquals(width, height);
+        // All four corners lie outside the circle.
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(width - 3, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, height - 3)));
+        assertEquals(0, Color.alpha(circle.getPixel(width - 3, height - 3)));
         assertEquals(Color.RED, circle.getPixel(60, 120));
+        assertEquals(Color.BLUE, circle.getPixel(width - 60, height / 2));
     }
 
     @Test
@@ -119,4 +188,17 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void cancelAfterChangesStillLeavesWithoutAResult() {
+        Bitmap before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Utils.RESULT_BITMAP = before;
+        // Turning and framing the photo first must not make Cancel hand anything back.
+        click(R.id.buttonRotateRight);
+        click(R.id.button16_9);
+        click(R.id.buttonCancel);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertSame(before, Utils.RESULT_BITMAP);
+    }
 }
